The buy-field handler is hard to read because its `handle` method does several jobs in one long if/else-if chain. It checks whether the field can be bought, looks up and casts the error command separately in each of three branches, performs the purchase and broadcasts the result. Adding or reordering a purchase rule means copying the same error-sending boilerplate again. The handler should be restructured so the purchase rules can be read and extended on their own. Clients must see no difference: the same error codes in the same order, the same broadcast, and the same timeout reset.

Today `handle` finds the game for the sending connection. It returns early if the game is over or the sender is not the current player. It then looks up the field the current player stands on and runs a four-way chain. Three branches reject the purchase: the field type is not 1, the field already has an owner, or its buy price exceeds the player's money. The final `else` performs `game.buyOperation()` and broadcasts a packet holding the sender's connection id and the field index. After the chain, the current player's `timeOuts` is reset to 0 in every case.

The awkward part is the three rejection branches. Each one repeats the same two statements almost word for word. Each fetches the command with `game.getCommandsManager().getCommand(ErrorCommand.class)`, casts it to `ErrorCommand`, and calls `execute` with an error code, the current player's connection, the game and `currentField.index`. Only the error code differs. The validation rules and the purchase itself sit in one nested block, so the "happy path" is the last `else` of a chain. Anyone adding a fourth rule, for example a rule about mortgaged or blocked fields, has to copy the lookup-and-cast pair again and extend the chain further.

I want two small private helpers. The first only returns the cast `ErrorCommand` for a game, so the lookup and the cast are written once. The second takes the game and the field, applies the three rules in their current order, sends the matching error through the first helper, and returns false. If every rule passes it returns true. `handle` then reads as a single `if` around the purchase and broadcast, followed by the unchanged timeout reset.

I considered a helper that takes the error code and sends it, so each branch would become a call like `sendError(game, code, field)`. That needs the declared type of the `ErrorCodes` constants as a parameter type. I would rather not pin that type in a new signature. A helper that hands back the command object avoids the question, and each branch still collapses to one call. I also considered computing an error code into a local variable and sending it once after the chain. That has the same typing problem and needs a "no error" sentinel, which would make the flow less obvious than early returns. Early `return false` in the validation method keeps the order of the checks exactly as it is now.

The behaviour must stay identical. The checks still run in the same order: type, then owner, then money. Only the first failing rule sends an error, because each branch returns immediately. The error goes to `game.gameData.currentPlayer.connection` with `field.index`, exactly as before, because the validation method receives the same `Field` object that `handle` looked up. The command is still fetched at the moment an error is sent, not earlier, so nothing in the commands manager sees a different call pattern. The `try`/`catch` around `buyOperation` stays as it is, and so does the comment that a swallowed exception is still followed by the broadcast. The timeout reset stays outside the `if`, so failed attempts still clear it.

Here is an example. The current player stands on a field with `type` 1, no owner, a buy price of 200 and 150 money. Today the chain skips the first two branches and takes the third, sending `BUY_FIELD_NO_ENOUGHT_MONEY` with that field's index. No broadcast happens, and `timeOuts` becomes 0. With the new structure, the validation method passes the type and owner checks and fails the price check, sends the same error, and returns false. `handle` skips the purchase block and still sets `timeOuts` to 0. With 250 money instead, today the final `else` buys and broadcasts `[connectionId, index]`. Afterwards the validation method returns true and `handle` does the same purchase and broadcast.

Another case is a field whose type is not 1 and which also has an owner. Today only `BIY_FIELD_WRONG_TYPE` is sent, because the `else if` for the owner is never reached. The early return after the type error keeps that: one error, the type error, not two.

Nothing outside the class depends on the new helpers. Both are private, and the public surface of the class stays as it is: `clone`, `handle` and `setGameFactory`. Other code that holds a `BuyFieldEvent` and injects it through a setter keeps working unchanged. The "проверка на возможность покупки" comment moves into the javadoc of the validation method, where it still describes the three checks accurately. The misspelled constant name `BIY_FIELD_WRONG_TYPE` stays as it is, since it is defined elsewhere.

A test should pin the ordering and exclusivity of errors. A field of the wrong type that also has an owner should produce exactly one `BIY_FIELD_WRONG_TYPE` error. An unowned buyable field priced above the player's money should produce only the money error and no broadcast. A buyable, affordable field should produce a broadcast carrying the sender's connection id and the field index. In all three cases `timeOuts` should end at 0. A request from a non-current player should change nothing at all.

@@ -46,17 +46,7 @@
             if(game.gameData.currentPlayer.connection.connectionId != from.connectionId) return;
 
             Field currentField = game.gameField.getFieldData(game.gameData.currentPlayer.currentField);
-            // проверка на возможность покупки (тип поля/владелец/наличие средств игрока)
-            if(currentField.type != 1){
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.BIY_FIELD_WRONG_TYPE, game.gameData.currentPlayer.connection, game, currentField.index);
-            }else if(currentField.getOwner() != null){
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.BUY_FIELD_ALREADY_HAVE_OWNER, game.gameData.currentPlayer.connection, game, currentField.index);
-            }else if(currentField.getBuyPrice() > game.gameData.currentPlayer.money){
-                ErrorCommand errorCommand = (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
-                errorCommand.execute(ErrorCodes.BUY_FIELD_NO_ENOUGHT_MONEY, game.gameData.currentPlayer.connection, game, currentField.index);
-            }else{
+            if(canBuy(game, currentField)){
                 try {
                     // An exception here is only printed; the [sender id, field index] broadcast
                     // below still follows.
@@ -76,6 +66,37 @@
         }
     }
 
+    /**
+     * Проверка на возможность покупки (тип поля/владелец/наличие средств игрока).
+     * При невозможности покупки текущему игроку отправляется ошибка.
+     * @param game - игра
+     * @param field - поле, на котором стоит текущий игрок
+     * @return true, если текущий игрок может купить поле
+     */
+    private boolean canBuy(Game game, Field field){
+        if(field.type != 1){
+            getErrorCommand(game).execute(ErrorCodes.BIY_FIELD_WRONG_TYPE, game.gameData.currentPlayer.connection, game, field.index);
+            return false;
+        }
+        if(field.getOwner() != null){
+            getErrorCommand(game).execute(ErrorCodes.BUY_FIELD_ALREADY_HAVE_OWNER, game.gameData.currentPlayer.connection, game, field.index);
+            return false;
+        }
+        if(field.getBuyPrice() > game.gameData.currentPlayer.money){
+            getErrorCommand(game).execute(ErrorCodes.BUY_FIELD_NO_ENOUGHT_MONEY, game.gameData.currentPlayer.connection, game, field.index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param game - игра
+     * @return команда отправки ошибки для данной игры
+     */
+    private ErrorCommand getErrorCommand(Game game){
+        return (ErrorCommand) game.getCommandsManager().getCommand(ErrorCommand.class);
+    }
+
     public void setGameFactory(GameFactory gameFactory){
         this.gameFactory = gameFactory;
     }
